Hiding and showing the signature dialog's buttons doesn't work reliably. When one button is hidden with GONE, the other gets the full-width background. If the hidden button is later shown again, that full-width background stays, so the two buttons no longer match. INVISIBLE is not handled at all. Toggling the cancel and confirm buttons in any order should always leave them with the right backgrounds: the full-width look only while exactly one button takes up space, and the layout's original split look otherwise. The two visibility setters should also stop duplicating the same decision.

The two visibility setters, setLeftButtonVisiable and setRightButtonVisiable, each change one button's visibility. Each then reads back both buttons' states into the locals cancel and ensure and runs the same chain of if statements. Only two branches do anything. If cancel is VISIBLE and ensure is GONE, mTvCancle gets R.drawable.intelliedu_border_ll_dialog_left_right. If cancel is GONE and ensure is VISIBLE, mTvConfirm gets that same drawable. The remaining branches are empty and hold only comments. The method bodies differ only in which button they set first and in the comment above the block.

The real weakness is that the code never undoes its own change. Take the sequence setLeftButtonVisiable(View.GONE) followed by setLeftButtonVisiable(View.VISIBLE). The first call leaves cancel GONE and ensure VISIBLE, so mTvConfirm gets the full-width drawable. The second call leaves both VISIBLE, which lands in the empty "0,0 都显示" branch. mTvConfirm keeps the full-width drawable while sitting next to a cancel button that still has its left segment. The pair ends up with mismatched corners, and no call through these setters can fix it.

The second weakness is INVISIBLE. The existing comment says only VISIBLE and GONE are handled. Calling setRightButtonVisiable(View.INVISIBLE) while cancel is VISIBLE matches neither of the two conditions that set a background. If confirm had the full-width drawable from an earlier GONE, it keeps it. An invisible view still takes up its space in the layout, so the visible button should look like half of a pair, not like the only button.

The cause is the same in both cases. The decision is made from comparisons against VISIBLE and GONE, and it only ever applies the special drawable, never the normal one. The code cannot get back to the normal look because it never stores that look. The split backgrounds come from the layout file, and once setBackgroundResource replaces one of them it is gone.

So the first part of the fix is to keep the layout's original backgrounds. In initView, right after mTvCancle and mTvConfirm are found, I read getBackground() from each and store them in two new Drawable fields. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. initView runs once from onCreate, before any setter can reach the buttons, so at that point the fields hold whatever the layout declared. Reusing those same Drawable instances later is safe: each one belonged to the view it will be restored to, and setBackground re-attaches the callback.

The second part is a single private method, updateButtonBackgrounds, which both setters call after changing visibility. It asks one question per button: does the button take up space, meaning its visibility is not GONE? If both do, both get their stored defaults back. If only cancel does, cancel gets the full-width drawable and confirm gets its default back. If only confirm does, it is the reverse. If neither does, nothing happens, which keeps the existing "8，8 什么都不做" behaviour and its comment.

Restoring the hidden button's default in the single-button cases matters. Suppose cancel is shown alone, so it has the full-width drawable. The caller then hides cancel and shows confirm, and later shows cancel again. Cancel must come back with its left segment, not with a full-width background left over from earlier. Resetting whichever button is not the survivor means every state is computed from scratch, so the order of calls no longer matters.

I considered keeping the existing if chain and just filling in the empty "0,0" branch. That would still leave two copies of the same logic that have to stay in sync, and it would still miss INVISIBLE. Another option is to build new split drawables in code. That would hard-code knowledge of resources the layout already chooses, and would drift if the layout changes. Storing what the layout gave is simpler and always matches it.

Testing "not GONE" instead of "is VISIBLE" is a deliberate change. The two differ only for INVISIBLE, and in exactly the direction that fixes it: an INVISIBLE button holds its place, so its neighbour stays a half. This is the one behaviour change callers could notice besides the restoring. Today INVISIBLE leaves backgrounds untouched. Now, for example, cancel INVISIBLE with confirm VISIBLE gives both buttons their layout defaults.

Worked through with the new code, the first sequence goes like this. setLeftButtonVisiable(View.GONE) leaves cancel not shown and confirm shown. Confirm gets the full-width drawable and cancel gets its default, which it already had. setLeftButtonVisiable(View.VISIBLE) then finds both shown and restores both defaults, so the pair looks exactly as it did when the dialog opened. In the second example, setRightButtonVisiable(View.INVISIBLE) with cancel VISIBLE finds both taking space and sets both defaults. Before, this call did nothing, and any earlier full-width drawable stayed.

Several things stay as they are. Each setter still sets the visibility it is given, still returns SettingSignDialog.this for chaining, and still keeps its name and parameter. MyInfoActivity uses neither setter; it only calls setCanceledOnTouchOutside_, setOnClickListener, showTips and setEtName, so nothing it relies on changes. Like every other view setter here, these two still need onCreate to have run, because mTvCancle and the stored defaults are only assigned there. I am not changing that contract.

The comments inside the two setters need rewriting. The old ones say only VISIBLE and GONE are handled and that the right setter shares the left's logic. After the change the first statement is false and the second is simply true by construction. I replace them with a short explanation: GONE gives up the space, and INVISIBLE keeps the split look. The class header only says the setters adjust visibility, which is still accurate. The helper's branch comments carry over the existing Chinese notes on each case.

One compatibility point is that View.setBackground needs API level 16. The project uses AndroidX, so its minimum SDK is probably at least that, but this still has to be checked against the build configuration. A null default is also acceptable, in case the layout gives a button no background at all: setBackground(null) just clears the full-width drawable, which is the correct undo.

A test for this should show the dialog and toggle the buttons in several orders, then check each button's background against the drawable captured when the dialog was created. It should cover cancel GONE then VISIBLE, confirm GONE then VISIBLE, cancel-only switching to confirm-only, and INVISIBLE combined with VISIBLE. It should also confirm that both GONE leaves the backgrounds exactly as they were before that call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +55,12 @@
      */
     private TipsClickListener mClickListener;
     private View mContentView;
+    /**
+     * The buttons' backgrounds as the layout defines them, kept so the split look can be put back
+     * after one button was given the full-width drawable.
+     */
+    private Drawable mCancleDefaultBg;
+    private Drawable mConfirmDefaultBg;
 
     public SettingSignDialog(Context context) {
         super(context);
@@ -81,6 +88,9 @@
         mCtlBg = (ConstraintLayout) findViewById(R.id.ctl_bg);
         mTvCancle = (TextView) findViewById(R.id.tv_cancle);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Remember the layout's own backgrounds before any visibility setter replaces them.
+        mCancleDefaultBg = mTvCancle.getBackground();
+        mConfirmDefaultBg = mTvConfirm.getBackground();
 
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,35 +248,10 @@
      */
     public SettingSignDialog setLeftButtonVisiable(int visiable) {
 
-        // Only VISIBLE and GONE are handled, so INVISIBLE leaves the backgrounds unchanged. When
-        // one button is VISIBLE and the other GONE, the visible one gets the full-width drawable.
+        // GONE gives up the button's space, so the remaining one takes the full-width drawable;
+        // INVISIBLE keeps the space, so both buttons keep their split backgrounds.
         mTvCancle.setVisibility(visiable);
-        // Reading both states after the change lets the background choice account for the other
-        // button as it currently is.
-        int cancel = mTvCancle.getVisibility();
-        int ensure = mTvConfirm.getVisibility();
-        if (cancel == View.VISIBLE) {// 取消按钮
-            if (ensure == View.VISIBLE) {// 确定按钮
-                // 0,0 都显示（完结）
-            } else {
-                // 0,8 确定按钮不显示
-            }
-        }
-        if (cancel == View.VISIBLE && ensure == View.GONE) {//确定
-            // 0,8 确定按钮不显示（取消按钮显示，确定按钮不显示） 将唯一的按钮背景置为完整
-            mTvCancle.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
-        }
-        if (cancel == View.GONE && ensure == View.VISIBLE) {
-            // 8,0 取消按钮不显示（取消按钮不显示，确定按钮显示） 将唯一的按钮背景置为完整
-            mTvConfirm.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
-        }
-        if (cancel == View.GONE) {
-            if (ensure == View.VISIBLE) {
-
-            } else {
-                // 8，8 什么都不做（本就是错误的设置方法）
-            }
-        }
+        updateButtonBackgrounds();
         return SettingSignDialog.this;
     }
 
@@ -276,33 +261,9 @@
      * @param visiable
      */
     public SettingSignDialog setRightButtonVisiable(int visiable) {
-        // Same logic as setLeftButtonVisiable, starting from the confirm button's new visibility.
+        // Same rule as setLeftButtonVisiable: GONE frees the space, INVISIBLE keeps it.
         mTvConfirm.setVisibility(visiable);
-
-        int cancel = mTvCancle.getVisibility();
-        int ensure = mTvConfirm.getVisibility();
-        if (cancel == View.VISIBLE) {// 取消按钮
-            if (ensure == View.VISIBLE) {// 确定按钮
-                // 0,0 都显示（完结）
-            } else {
-                // 0,8 确定按钮不显示
-            }
-        }
-        if (cancel == View.VISIBLE && ensure == View.GONE) {//确定
-            // 0,8 确定按钮不显示（取消按钮显示，确定按钮不显示） 将唯一的按钮背景置为完整
-            mTvCancle.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
-        }
-        if (cancel == View.GONE && ensure == View.VISIBLE) {
-            // 8,0 取消按钮不显示（取消按钮不显示，确定按钮显示） 将唯一的按钮背景置为完整
-            mTvConfirm.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
-        }
-        if (cancel == View.GONE) {
-            if (ensure == View.VISIBLE) {
-
-            } else {
-                // 8，8 什么都不做（本就是错误的设置方法）
-            }
-        }
+        updateButtonBackgrounds();
         return SettingSignDialog.this;
     }
 
@@ -334,6 +295,29 @@
 
 
     /**
+     * Recomputes both button backgrounds from their current visibility, so any order of
+     * visibility calls ends in the same look. A button counts as taking space unless it is GONE.
+     */
+    private void updateButtonBackgrounds() {
+        boolean cancelShown = mTvCancle.getVisibility() != View.GONE;
+        boolean ensureShown = mTvConfirm.getVisibility() != View.GONE;
+        if (cancelShown && ensureShown) {
+            // 0,0 都占位：恢复布局中的左右分段背景
+            mTvCancle.setBackground(mCancleDefaultBg);
+            mTvConfirm.setBackground(mConfirmDefaultBg);
+        } else if (cancelShown) {
+            // 0,8 确定按钮不显示：将唯一的按钮背景置为完整，隐藏的按钮恢复原背景
+            mTvCancle.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
+            mTvConfirm.setBackground(mConfirmDefaultBg);
+        } else if (ensureShown) {
+            // 8,0 取消按钮不显示：将唯一的按钮背景置为完整，隐藏的按钮恢复原背景
+            mTvCancle.setBackground(mCancleDefaultBg);
+            mTvConfirm.setBackgroundResource(R.drawable.intelliedu_border_ll_dialog_left_right);
+        }
+        // 8，8 什么都不做（本就是错误的设置方法）
+    }
+
+    /**
      * onLeftClick is the cancel button; onRightClick gets the raw signature text, which may be
      * empty.
      */
